Each watch-progress entry in a live lesson gives the watched position as an int but the total length only as text. Any code that wants to know how far a lesson has been watched, or whether it is finished, has to turn that text into a number itself, and a plain integer parse throws on null, blank, padded or fractional text. A field that is missing or oddly formatted in one entry can then break a whole lesson list. The entry should offer the total as a number that never throws, plus a safe "watched to the end" answer.

Today `RectBean` holds `lecture_at` as an int and `total_at` as a String, and it only exposes them through the raw getters `getLecture_at()` and `getTotal_at()`. The comment on `total_at` already names the weakness: comparing the two means parsing `total_at` first, and that parse fails on non-numeric text. The bean itself has no logic that compares them, so each screen that shows progress has to do the conversion itself. It probably reaches for `Integer.parseInt`. That throws a `NumberFormatException` for null, for an empty string, for text with spaces around it and for a value like "1800.0". It also throws for anything over the int range.

The cause is that the bean stops at the wire shape. The server sends the total as text, and there is no single place that decides what that text means as a number. Two activities walk `getRect()` entries. Each of them would need the same defensive parse, and any one that forgets it turns one bad entry into a crash while building a list.

I don't want to change the type of `total_at` to int. The reply format is fixed by the server, the field is parsed from JSON by name, and `getTotal_at()` returning a String is what callers get today and must keep getting. So the raw field and its getter stay exactly as they are. Next to them I add a tolerant numeric reading, `getTotalAtInt()`, and a comparison built on it, `isWatchedThrough()`. Keeping the comparison in the bean means the rule for an unknown total lives in one place and is not re-guessed per screen.

The reading works like this. A null or all-blank `total_at` gives 0. Otherwise the trimmed text goes through `Double.parseDouble`, so a fractional value keeps its whole part instead of failing. A `NumberFormatException` gives 0. NaN, infinities and values of zero or below also give 0. Anything at or above `Integer.MAX_VALUE` is capped there, so the cast never wraps. In this reading, 0 means the length is unknown. That is why `isWatchedThrough()` returns true only when the total is above 0 and `lecture_at` is at least that total. A missing total must never count as finished just because a position of 0 equals a total of 0.

Three examples. With `lecture_at` 1800 and `total_at` "1800", a caller's integer parse works today and gives 1800. The new reading also gives 1800, and `isWatchedThrough()` is true. With `lecture_at` 600 and `total_at` " 1800.5 ", an integer parse throws today. The new reading trims, parses 1800.5 and returns 1800, and `isWatchedThrough()` is false. With `total_at` "", today's parse throws. The new reading returns 0 and `isWatchedThrough()` is false whatever `lecture_at` holds.

Some edge cases are worth stating. `Double.parseDouble` also accepts forms such as "1e3" or a trailing "d". These read as their numeric value, 1000 for the first, which is harmless for a length. A negative `lecture_at` can never reach a positive total, so it stays unwatched. Nothing about the units changes. Both values are compared exactly as the server sends them, and I make no claim in the comments about what unit they carry.

Two comments have to follow. The `total_at` comment currently warns that comparisons fail on non-numeric text. That stops being the whole story, so it should point to the tolerant reading instead. The file header describes the entries and should mention that the total is also readable as a number. The class comment about `RectBean` being separate from the similar classes in other beans stays true and is left alone. No caller changes, because every existing getter returns what it returned before.

A test should cover the following for `getTotalAtInt()`: null, "", "   ", "abc", "1800", " 1800 ", "1800.9", "-5", "NaN", "Infinity" and a value beyond the int range. The expected results are 0, 0, 0, 0, 1800, 1800, 1800, 0, 0, 0 and `Integer.MAX_VALUE`. For `isWatchedThrough()`, it should check that a position below, equal to and above a known total gives false, true and true, and that an unknown total always gives false.

@@ -1,8 +1,9 @@
 /*
  * Parses the live-lesson reply: err, then data wrapping a list of lessons. Each lesson carries
  * replay and viewing ids, course and teacher text, state and flag ints, and a list of
- * watch-progress entries. No field is written inside the class, so an absent object reads null and
- * an absent int reads 0.
+ * watch-progress entries. Each entry keeps its total as the text the server sends and also reads it
+ * as an int that tolerates blank, padded, fractional and non-numeric text. No field is written
+ * inside the class, so an absent object reads null and an absent int reads 0.
  */
 package io.students.langrui.bean.live;
 
@@ -82,13 +83,48 @@
             public static class RectBean {
                 private int lecture_at;
                 /**
-                 * A string while lecture_at is an int, so comparing the two means parsing total_at
-                 * first, and that fails on non-numeric text.
+                 * A string while lecture_at is an int. getTotal_at() returns the text unchanged;
+                 * compare against lecture_at through getTotalAtInt() or isWatchedThrough(), which
+                 * do not throw on non-numeric text.
                  */
                 private String total_at;
 
                 public int getLecture_at() { return lecture_at; }
                 public String getTotal_at() { return total_at; }
+
+                /**
+                 * total_at read as an int. Surrounding blanks are ignored and a fractional part is
+                 * dropped; values past the int range are capped. Null, blank, non-numeric, NaN,
+                 * infinite, zero or negative text gives 0, which means the total is unknown.
+                 */
+                public int getTotalAtInt() {
+                    if (total_at == null) {
+                        return 0;
+                    }
+                    String text = total_at.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                        return 0;
+                    }
+                    return value >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+                }
+
+                /**
+                 * True once lecture_at reaches a known total; an unknown total never counts as
+                 * watched through.
+                 */
+                public boolean isWatchedThrough() {
+                    int total = getTotalAtInt();
+                    return total > 0 && lecture_at >= total;
+                }
             }
         }
     }
